Two web sign-in tests take the stand-in server down by hand. Each repeats the same stop, try and finally-restart block around a few checks. The rule that the server must come back up even when a check fails is written out twice, so a new outage test could easily get it wrong. I want that rule stated once, with each test showing only what it checks during the outage.

In `sessionEndedOnTheServerIsLostAndAStoppedServerIsUnavailable`, the test calls `server.stop()` and then opens a `try`. Inside it, it awaits `authenticationStatusUnavailable` and asserts `AaaStatus.UNKNOWN`. A `finally` calls `server.start()`. The next test, `logoutWhileTheServerIsDownFailsAndLoginWorksAgain`, does the same thing with different checks inside: it calls `sso.logout()` and asserts that `logoutFail` carries a non-null cause. That `finally` matters. The stand-in is shared state of the test case, and if an await times out or an assertion fails while it is stopped, the rest of the test and any cleanup would run against a dead server. Both copies get this right today, but the safety lives in six lines of boilerplate that each new outage test has to copy.

I will pull the pattern into one private helper, `whileServerIsDown`. It stops the server, runs a step, and always starts the server again. The tests pass their checks as a lambda. `Runnable` cannot be the step type because `callbacks.await` is used in tests that declare `throws Exception`, so it probably throws a checked exception. I will declare a small nested functional interface, `Step`, whose `run` throws `Exception`. The helper also declares `throws Exception`. A failure inside the step then propagates unchanged, and the restart still happens in the `finally`, exactly as now.

I considered a JUnit extension, or an `@AfterEach` that always restarts the server. Both would change when the restart happens. These tests check `authenticationStatusAvailable` and log in again right after the outage, so the restart has to happen at that point in the test, not at teardown. A helper called in the same place keeps the timing identical. Everything outside the outage stays where it is: `callbacks.login(sso)` before it, and the availability check, logout and second login after it.

Take the first test when the server goes down and the status callback arrives. Today it stops the server, receives `authenticationStatusUnavailable`, sees `UNKNOWN`, and the `finally` restarts it. After the change the helper stops it, the lambda receives the same callback and makes the same assertion, and the helper's `finally` restarts it. If `logoutFail` never arrives in the second test, the await throws in both versions. Today the inline `finally` restarts the server before the failure leaves the test. After the change the helper's `finally` does. No check is dropped or weakened, and the order of stop, checks and start is unchanged.

The lambdas use only the fields `callbacks` and `sso`, so nothing needs to be effectively final. No other part of the file changes. A reader can confirm the refactor is safe because both tests still make the same assertions in the same order between a stop and a start.

@@ -19,6 +19,22 @@
     private JComponent showForm() throws Exception {
         sso.login();
         return (JComponent) callbacks.await("authenticating")[1];
+    }
+
+    /** A step of a test that may throw what the callbacks and assertions throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Stops the stand-in, runs the step and starts the stand-in again, whatever the step does. */
+    private void whileServerIsDown(Step step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        }
+        finally {
+            server.start();
+        }
     }
 
     @Test
@@ -102,14 +118,10 @@
         assertEquals(AaaStatus.UNAUTHENTICATED, sso.getAaaStatus());
 
         callbacks.login(sso);
-        server.stop();
-        try {
+        whileServerIsDown(() -> {
             callbacks.await("authenticationStatusUnavailable");
             assertEquals(AaaStatus.UNKNOWN, sso.getAaaStatus());
-        }
-        finally {
-            server.start();
-        }
+        });
         callbacks.await("authenticationStatusAvailable");
         assertEquals(AaaStatus.AUTHENTICATED, sso.getAaaStatus());
 
@@ -120,14 +132,10 @@
     @Test
     void logoutWhileTheServerIsDownFailsAndLoginWorksAgain() throws Exception {
         callbacks.login(sso);
-        server.stop();
-        try {
+        whileServerIsDown(() -> {
             sso.logout();
             assertNotNull(callbacks.await("logoutFail")[1]);
-        }
-        finally {
-            server.start();
-        }
+        });
 
         callbacks.login(sso);
         sso.logout();
